A check record keeps CHECK_OPSTIME as text, and its own comment tells callers to parse that text before they can order or compare times. So every screen that wants checks in time order must repeat the parsing and decide what to do with a missing or unreadable time. Comparing the raw text is easier but can give the wrong order. Let callers sort a list of check records by CHECK_OPSTIME, oldest or newest first, in the date format they name. Records without a readable time should come last either way. Stored values and existing accessors must stay as they are.

CHECK_OPSTIME is a plain String, and the comment above it passes the work on: callers must parse it before ordering or comparing times. That is the whole of the support a caller gets today. Anyone who wants a list of checks in time order has to write the parsing, the comparison and the handling of bad text themselves, and two screens can easily settle on different answers for the same records.

The tempting shortcut is to compare the strings, which only works when every part is padded to a fixed width. Take "2016-3-9 08:00:00" and "2016-3-10 08:00:00". As text, the first difference is '9' against '1', so the 9th sorts after the 10th. Read with the pattern yyyy-MM-dd HH:mm:ss, the 9th comes first when the oldest is wanted first, and second when the newest is. That gap between text order and time order is what I want callers to stop tripping over.

Changing the field to a date type would be the more thorough cure, but it would break anyone who sets or reads the String, and probably whatever fills the record from outside. A method on the record that returns a parsed date is another option, yet it leaves the comparison and the missing-time rule to each caller. An ordering solves the actual need, so I add a Comparator as a nested class, OpsTimeOrder, which can go straight to Collections.sort.

Nesting it has a second benefit. The record is Serializable, and when such a class has no explicit version id, Java derives one from its fields and its non-private methods, among other things. A new accessor on the record would shift that derived id and could make previously written records unreadable. A separate nested class that reads through the public getCHECK_OPSTIME leaves the record's own members alone. Callers elsewhere use getters such as getCHECK_ORG and getCHECK_CONTENT, and nothing about those changes.

I don't know one format that every source of these records uses, so I won't hard-code a guess. The caller passes a DateFormat, and the comparator keeps a clone of it. DateFormat is mutable and not safe to share between threads, so a clone means later changes to the caller's object can't alter a sort, and the sort can't disturb the caller's object. One comparator instance still has to stay on one thread, which its comment should say. A null format fails at construction, where the mistake is made.

Direction is a constructor argument, not something left to Collections.reverseOrder, because of missing times. If CHECK_OPSTIME is null, or is text such as "" that the format cannot parse, the record has no usable place in time. I want it at the end whichever direction is chosen, and reversing the whole comparator would move it to the front. So only the comparison of two readable times is flipped. Two records that both lack a readable time compare as equal, which keeps the ordering consistent and lets a stable sort leave them in their incoming order.

Parsing follows DateFormat.parse as the caller configured it, leniency included. It also accepts trailing characters, so "2016-3-9 08:00:00.0" reads fine with the pattern above. A date-only pattern ignores the hours and makes all checks of one day equal, which is the caller's choice to make. A ParseException is caught and treated as a missing time, since one bad record should not abort the sorting of a whole list. A comparison result of zero means equal times, not equal records, so this ordering is a poor fit for a TreeSet, and the comment should warn about that.

The comment on the field also has to change, because callers will no longer need to parse before ordering. A test should pin the 9th and 10th example in both directions, a null and an unparsable time landing last in both, two undated records keeping their order, and a change to the caller's format after construction having no effect.

@@ -3,11 +3,16 @@
  * a setter that stores its argument unchanged and read through a getter that returns it. Because
  * the Object fields accept any value, callers decide what type goes in and must cast on the way
  * out, getting a ClassCastException if they guess wrong. Java serialization can write and restore
- * the record because the class is Serializable.
+ * the record because the class is Serializable. The nested OpsTimeOrder sorts records by
+ * CHECK_OPSTIME.
  */
 package com.ellefen.model.Entity.ticket;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 public class SysOrderCheckEntity implements Serializable {
 
@@ -22,8 +27,8 @@
     CHECK_ORG_NAME,CHECK_CJ,CHECK_CONTENT;
     private Object CHECK_OPSUSER;
     /**
-     * Kept as text rather than a date type, so callers must parse it before ordering or comparing
-     * times.
+     * Kept as text rather than a date type. To order records by it, use OpsTimeOrder; comparing
+     * the text itself can give a different order than the times it stands for.
      */
     private String CHECK_OPSTIME;
     /**
@@ -128,4 +133,44 @@
     public Object getCHECK_SET() {
         return CHECK_SET;
     }
+
+    /**
+     * Orders records by CHECK_OPSTIME, read with the given format. Records whose time is null or
+     * cannot be parsed come last in both directions. A result of 0 means equal times, not equal
+     * records, so do not use this for a TreeSet. Use one instance on one thread only.
+     */
+    public static class OpsTimeOrder implements Comparator<SysOrderCheckEntity> {
+
+        private final DateFormat format;
+        private final boolean newestFirst;
+
+        public OpsTimeOrder(DateFormat format, boolean newestFirst) {
+            this.format = (DateFormat) format.clone();
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(SysOrderCheckEntity first, SysOrderCheckEntity second) {
+            Date firstTime = readTime(first.getCHECK_OPSTIME());
+            Date secondTime = readTime(second.getCHECK_OPSTIME());
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return newestFirst ? secondTime.compareTo(firstTime) : firstTime.compareTo(secondTime);
+        }
+
+        private Date readTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
 }
